If the labels fail to load while a new user is still on the username page, onboarding shows an error at once and counts the skills and genres steps as done. The user never sees those pages, even if the connection recovers seconds later. A failure at that point should neither show an error nor disturb the username page. When the skills or genres step is due, the labels should be requested once more, with progress shown, and onboarding should continue normally if that works. If the labels fail when a step already needs them, the present error and skip should stay.

The present `initSkills` treats every failure of `labelsApi.load()` the same way. Its `onError` shows `R.string.error_loading_tags`, sets `hasGenres` to true, copies that value into `hasSkills` and calls `checkNextFlag`. Nothing in that handler asks which page the user is looking at, or whether the labels are needed yet.

That matters because the page order is username first, then skills, then genres. The load starts with the attached view, so for a new user it runs while the username page is open. A short network problem in that window settles two later steps before the user has reached either of them.

Take a user with `setCustomUsername` false, `hasSkills` false and `hasGenres` false, whose load fails. Under the present lines the user sees the error, both booleans become true, and `checkNextFlag` goes into the username branch again. That branch calls `showUsernameAndPhotoInput` and posts another `VIEW_PROFILE` screen-enter event with a delay of 1000 ms. Once `setCustomUsername` turns true, all three values are true, which leads to `goNavigation`, and the skills and genres pages are never offered.

With the new behaviour the same failure only records that the load failed. `hasSkills` and `hasGenres` stay false, no error is shown, and the username page is left alone. When `checkNextFlag` next runs with `setCustomUsername` true, it finds the recorded failure and two open steps, shows progress and loads the labels again. If that load succeeds, the tags are populated and `checkNextFlag` runs once more, which shows skills.

If the second load fails too, the user really is waiting for the labels, so I keep the existing outcome: the error, both steps counted as done, and `checkNextFlag` moving on to `goNavigation`. An empty skills page would leave the user stuck, and an endless automatic retry would be worse. One further attempt, made when the labels are needed, is the smallest step that removes the premature decision.

I considered a prompt that asks the user whether to try again. It would need wording of its own and a decision about what refusing means, and it would interrupt someone who is typing a username with a problem that does not concern that page. Retrying in a loop in the background is the other option, but it needs a delay policy and can still give up before the user arrives. Tying the retry to the moment the step is due avoids both problems.

The presenter therefore needs to remember more than it does now. Two separate booleans, one for a failed load and one for a user who is waiting, would allow combinations that make no sense. I use a small private enum, `TagsState`, with `LOADING`, `AWAITED`, `LOADED` and `FAILED`. `AWAITED` means that a step is due and progress is on screen until the load finishes.

The error handler has to decide whether a step already needs the labels. That is the case in the `AWAITED` state, and also when the first load is still running while the skills or genres page is displayed. For the second case I compare `displayedChildId` with `R.id.complete_skills_view` and `R.id.complete_genres_view`. I prefer this to reading `setCustomUsername`, because the user can probably go back to the username page after that flag is set, and a failure there should be deferred as well.

A second example shows the part that stays the same. With `setCustomUsername` true and `hasSkills` false, the skills page is shown while the load runs. If the load then fails, both the present and the new handler show `R.string.error_loading_tags`, set both booleans to true and call `checkNextFlag`, which goes to `goNavigation`. Only a failure that no displayed tag page depends on is handled differently.

The new branch in `checkNextFlag` belongs after the username branch and before the skills branch. It must also require that at least one of the two steps is open. If `hasSkills` and `hasGenres` are both true from the start, a failed load is irrelevant, and a reload would only delay `goNavigation`. If `hasSkills` is true and `hasGenres` is false, the reload still happens, because the genres page needs the labels too.

The success handler needs some care, because `load` is bound with `onNext` and may emit more than once. I read whether the state is `AWAITED`, set it to `LOADED`, populate the tags and call `checkNextFlag` only if the user was waiting. A later emission then refreshes the tags without moving the user to another page or recording another screen-enter event. A normal first load does not call `checkNextFlag` from `onNext` either, just as today.

The state also has to start afresh for each attached view. `initSkills` sets it to `LOADING` before it loads, so a failure or a wait from an earlier attach does not trigger a second request or an extra page change. I do not put the state in the Bundle, because a recreated presenter probably starts its own load when its view attaches. The deferred failure also leaves `hasSkills` and `hasGenres` untouched, so what is saved for those two flags no longer claims steps that nobody completed.

Nothing changes for the code that creates the screen: `CompleteProfileActivity` constructs `CompleteProfileFragment()` without arguments, and the presenter's constructor keeps its parameters. The enum and the helper functions are private to the presenter. The file header and the `checkNextFlag` comment both describe how the page is chosen, so they have to mention the reload, and the comment on `initSkills` has to stop saying that any failure completes both steps.

Tests should use a `labelsApi` whose first `load()` fails and whose second succeeds. They should check that no error appears on the username page, that `load()` is called a second time only when the next step is due, and that skills is shown afterwards. A second case with two failures should expect one error and then navigation to the start screen. Further cases should cover a failure while skills is displayed, which keeps today's outcome, and a failed load with both steps already done, which must not cause another load.

@@ -2,7 +2,8 @@
  * Runs a three-page onboarding flow (username and photo, then skills, then genres) and opens the
  * start screen once every step is done. The fragment owns the chosen image URI and hands its
  * lifecycle to the nested Presenter, attaching it in onStart and detaching it in onStop. The
- * Presenter picks the page in checkNextFlag from firstTimeUXFlags, hasSkills and hasGenres. Each
+ * Presenter picks the page in checkNextFlag from firstTimeUXFlags, hasSkills and hasGenres, and
+ * loads the labels again there if an earlier load failed and skills or genres are due. Each
  * submit copies the cached profile, stores the copy in myProfile and sends it through updateMe to
  * myProfileEditor.editMe. Both classes write their state to the Bundle and read it back, so a
  * recreated screen rebuilds the same flags and selections.
@@ -247,6 +248,12 @@
         private var skillsList: List<Label> = emptyList()
         private var genresList: List<Label> = emptyList()
 
+        /**
+         * Tells how far loading the labels has come for the attached view. It is not saved, because
+         * initSkills starts a new load whenever a view is attached.
+         */
+        private var tagsState = TagsState.LOADING
+
         // Back steps through the onboarding pages; on the first page it asks to sign out
         val onBackPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
@@ -312,7 +319,9 @@
         /**
          * Checks the steps in a fixed order: username, then skills, then genres. For example,
          * setCustomUsername true with hasSkills false shows skills, and all three true leads to
-         * goNavigation. It does nothing without an activity or a view.
+         * goNavigation. If the labels failed to load earlier and skills or genres are still open,
+         * they are loaded again before either page is shown. It does nothing without an activity
+         * or a view.
          */
         private fun checkNextFlag() {
             val activity = activity() ?: return
@@ -326,6 +335,8 @@
                     view.postDelayed({ screenTracker.trackScreenEnter(activity, VIEW_PROFILE) }, 1000L)
                     view.showUsernameAndPhotoInput()
                 }
+                // Both remaining pages need the labels, so a failed load gets another try here.
+                tagsState == TagsState.FAILED && !(hasSkills && hasGenres) -> awaitTags(view)
                 !hasSkills -> {
                     screenTracker.trackScreenEnter(activity, VIEW_SKILLS)
                     view.showSkills()
@@ -497,22 +508,63 @@
         }
 
         /**
-         * If labels fail to load, hasGenres is set to true and hasSkills is copied from it, so
-         * both steps count as done. checkNextFlag then skips to goNavigation when the username is
-         * already set.
+         * Starts the first load for the attached view. Resetting tagsState keeps a failure or a
+         * wait from an earlier attach from carrying over.
          */
         private fun initSkills() {
             if (view == null) return
+            tagsState = TagsState.LOADING
+            loadTags()
+        }
+
+        /**
+         * Loads the labels again while the user waits for the skills or genres page. Progress stays
+         * on screen until loadTags calls checkNextFlag or gives up on both steps.
+         */
+        private fun awaitTags(view: CompleteProfileView) {
+            tagsState = TagsState.AWAITED
+            view.showProgress()
+            loadTags()
+        }
+
+        /**
+         * A failure is only remembered while no step needs the labels yet, for example on the
+         * username page. checkNextFlag then tries again once skills or genres are due.
+         */
+        private fun loadTags() {
             bind(
                 observable = labelsApi.load(),
-                onNext = { tags -> view?.populateTags(tags, labelsApi, skillsList, genresList) },
-                onError = {
-                    toaster.showError(it, R.string.error_loading_tags)
-                    hasGenres = true
-                    hasSkills = hasGenres
-                    checkNextFlag()
+                onNext = { tags ->
+                    // Only the first result after a wait moves on; later ones just refresh the tags.
+                    val awaited = tagsState == TagsState.AWAITED
+                    tagsState = TagsState.LOADED
+                    view?.populateTags(tags, labelsApi, skillsList, genresList)
+                    if (awaited) checkNextFlag()
+                },
+                onError = { error ->
+                    if (tagsState == TagsState.AWAITED || isTagPageShown()) {
+                        skipTagSteps(error)
+                    } else {
+                        tagsState = TagsState.FAILED
+                    }
                 },
             )
+        }
+
+        private fun isTagPageShown(): Boolean = when (view?.displayedChildId) {
+            R.id.complete_skills_view, R.id.complete_genres_view -> true
+            else -> false
+        }
+
+        /**
+         * Shows the error and counts both steps as done, so checkNextFlag skips to goNavigation
+         * when the username is already set.
+         */
+        private fun skipTagSteps(error: Throwable) {
+            toaster.showError(error, R.string.error_loading_tags)
+            hasGenres = true
+            hasSkills = true
+            checkNextFlag()
         }
 
         /**
@@ -571,6 +623,17 @@
         }
 
         /**
+         * AWAITED means that the skills or genres page is due and the user sees progress until the
+         * load ends. FAILED means that a load failed before either page needed the labels.
+         */
+        private enum class TagsState {
+            LOADING,
+            AWAITED,
+            LOADED,
+            FAILED,
+        }
+
+        /**
          * BF_FIRST_TIME_UX_FLAGS is public, while the other Bundle keys and screen names are
          * private to the Presenter.
          */
